The photo bridge opens the camera even when it has not found a real record to attach the photo to. If the page state has a null `resId` or `resModel`, the bridge stores the text "null" as the target. The same happens with `false` or "new". If `resId` is 0 and the URL ends right after the id (for example /odoo/barcode/57), the id stays "0".

The label lookup and the camera then run against a record that does not exist. The photo lands nowhere useful and the user is never told.

Wanted: a photo is only taken when the page names a model and a saved, positive record id. The id may come from the state itself or, when the state says 0, from the barcode path, whether or not something follows the id. Everything else should get the existing hint toast and logged diagnostics, like other failed detections.

Right now the non-zero mode parses the page-state JSON and checks only that the keys `resModel` and `resId` exist. It then copies them with `optString`. With org.json, a key whose value is JSON null still passes `has`, and `optString` renders that null as the four-character text "null". A state like {"resModel":"stock.picking","resId":null} therefore sets `pendingId` to "null". It starts a `LabelJob` with that id and calls `getLocation` and `launchCamera`. The same goes for an Odoo-style `false` (stored as "false") or any non-numeric placeholder. A null model is worse: `OdooApi.getModelLabel` receives "null" as a model name.

The zero-id fallback has a narrower weakness. The lookahead `(?=/)` only accepts digits after /odoo/barcode/ when a slash follows them. The comment describes this faithfully, but it means a path that ends at the id, or continues with a query string or fragment, keeps the id "0". The camera then opens for record 0, which cannot be a saved record. For {"resModel":"stock.picking","resId":0,"_path":"/odoo/barcode/57"} the current code logs "id=0" and launches the camera. For "_path":"/odoo/barcode/57/x" it correctly produces "57". A path such as /odoo/barcode/0/ also "succeeds" today and yields "0" again.

The common root is that detection only asks whether the keys are there, not whether they describe something a photo can be attached to. The file already has a well-defined failure path for detection: the `_err`, `_current_action` and `_current_state` diagnostics are logged, the hint toast is shown and the method returns without opening the camera. The fix is to widen what counts as a failed detection, not to invent a new way of failing.

I will decide the record identity before the branch rather than after it. `detectedModel` is empty when `resModel` is missing or JSON null, and otherwise holds its `optString` value; `isNull` covers both the missing and the null case in one call. `rawId` is the trimmed `resId` text, or empty when the key is missing or null. A small static helper, `positiveRecordId`, accepts only a string of ASCII digits whose value is greater than zero. It returns it in plain form (so "007" becomes "7"), and returns null for everything else, including digit strings too long for a long. When `rawId` is exactly "0", the path fallback runs and its match is passed through the same helper, so /odoo/barcode/0/ no longer counts. The branch condition becomes "model blank or id null", and the else branch assigns the already-validated values.

For the path I widen the lookahead to `(?=[/?#]|$)`: a slash, a query, a fragment or the end of the path. The lookbehind on /odoo/barcode/ stays, so the digits must still sit in that exact segment. A path like /odoo/barcode/57abc still does not match, because the lookahead needs one of those delimiters right after the digits. I keep the fallback limited to a literal "0", as today. A null or `false` id is not treated as "look at the path", because that would broaden the fallback to states that today mean something different, and the page's own `_err` is the better explanation there.

I considered keeping the `has` check and patching the values afterwards, for instance mapping "null" back to empty. That scatters the validation in two places and keeps trusting the string form that `optString` produces. I also considered letting the id check live after the assignments and clearing the fields on failure. But the else branch then would already have set `pendingModel` and `pendingId` before knowing they are valid. Deciding up front keeps the rule that those two fields are only written when the camera will actually open.

The `_path`, `csrfToken`, `username` and `displayName` fields are still written before the check. The existing comment about that stays true and I leave that ordering alone. `pendingPath` is what the fallback reads, so it has to be set first anyway.

One thing a person reading the log would miss: when the page supplies a model but no usable id, it usually sends no `_err`, so the log would say "detect failed: unknown". I make the default "no_record_id" when the model is present and the id could not be resolved. The default stays "unknown" when the model itself is missing. A page-supplied `_err` still wins in both cases, and the log format is otherwise untouched. The toast text is the same in every failure case, as the header comment promises.

With the new lines, {"resModel":"stock.picking","resId":0,"_path":"/odoo/barcode/57"} gives `pendingId` "57" and the camera opens. {"resModel":"stock.picking","resId":null,"_path":"/odoo/barcode/57/x"} gives the toast and a log reading "detect failed: no_record_id path=/odoo/barcode/57/x …", with no `LabelJob` and no camera. Likewise "resId":false, "resId":"new" and "resModel":null all fail instead of launching. A normal {"resModel":"stock.picking","resId":12} behaves exactly as before. `optString` yields "12", the helper returns "12", and `LabelJob` and the camera receive the same values they receive today.

The comments need mending. The block comment above the condition must say what now counts as a valid detection. The removed comment about the slash-only fallback has to be rewritten next to the new fallback. The file header should say that a detection without a saved record id is treated as a failure. Mode 0 is unaffected and I leave it alone.

A test should pin down these cases:
- JSON null, `false` and "new" for `resId` each produce the toast and no camera call.
- A null or empty `resModel` fails the same way.
- A zero id with paths /odoo/barcode/57, /odoo/barcode/57?x=1, /odoo/barcode/57#a and /odoo/barcode/57/x all resolve to "57".
- /odoo/barcode/0/ and a zero id with no barcode segment are rejected.
- A plain positive id such as 12 still flows through unchanged.
- A numeric id larger than a long is rejected rather than throwing into the generic "parse state failed" handler.

@@ -3,7 +3,8 @@
  * Mode 0 takes the page's scan-mode string and opens BarcodeScanActivity, adding triple mode only
  * on an exact match. Other modes parse a JSON page-state snapshot into CameraPhotoBridge's pending
  * fields, fill a zero record id from the URL path, start a LabelJob thread, then call getLocation
- * and launchCamera. Every failure in that branch shows the same hint toast and does not open the
+ * and launchCamera. A snapshot without a model name and a saved (positive) record id counts as a
+ * failed detection. Every failure in that branch shows the same hint toast and does not open the
  * camera.
  */
 package app.bridge;
@@ -69,29 +70,36 @@
                             bridge.pendingUsername = stateObj.optString("username", "");
                             bridge.pendingTitle = stateObj.optString("displayName", "");
 
-                            // Both resModel and resId must be present. Otherwise the page's
-                            // diagnostic fields _err, _current_action and _current_state are
-                            // logged and the camera is not opened.
-                            if (!stateObj.has("resModel") || !stateObj.has("resId")) {
-                                String errType = stateObj.optString("_err", "unknown");
+                            // resModel must be a non-blank string and resId must name a saved
+                            // record: a positive whole number, or "0" together with such a number
+                            // after /odoo/barcode/ in the URL path. A missing or JSON null value,
+                            // false, "new" or a zero id the path cannot fill all count as failed
+                            // detection. Then the page's diagnostic fields _err, _current_action
+                            // and _current_state are logged and the camera is not opened.
+                            String detectedModel = stateObj.isNull("resModel") ? "" : stateObj.optString("resModel", "");
+                            String rawId = stateObj.isNull("resId") ? "" : stateObj.optString("resId", "").trim();
+                            String detectedId = positiveRecordId(rawId);
+
+                            // An id of "0" is replaced by the digits after /odoo/barcode/ when a
+                            // slash, "?", "#" or the end of the path follows them: both
+                            // /odoo/barcode/57/x and /odoo/barcode/57 give "57".
+                            if ("0".equals(rawId)) {
+                                Matcher matcher = Pattern.compile("(?<=/odoo/barcode/)\\d+(?=[/?#]|$)").matcher(bridge.pendingPath);
+                                if (matcher.find()) {
+                                    detectedId = positiveRecordId(matcher.group());
+                                }
+                            }
+
+                            if (detectedModel.trim().isEmpty() || detectedId == null) {
+                                String errType = stateObj.optString("_err", detectedModel.trim().isEmpty() ? "unknown" : "no_record_id");
                                 String pageAction = stateObj.optString("_current_action", "");
                                 String currentState = stateObj.optString("_current_state", "");
                                 Log.e("CameraPhotoBridge", "detect failed: " + errType + " path=" + bridge.pendingPath + " act=" + pageAction + " st=" + currentState);
                                 Toast.makeText(activity, "请在窗体界面使用拍照功能", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                bridge.pendingModel = stateObj.optString("resModel");
-                                bridge.pendingId = stateObj.optString("resId");
-
-                                // An id of "0" is replaced by the digits after /odoo/barcode/ when
-                                // a slash follows them: path /odoo/barcode/57/x gives "57".
-                                // Without such a segment the id stays "0".
-                                if ("0".equals(bridge.pendingId)) {
-                                    Matcher matcher = Pattern.compile("(?<=/odoo/barcode/)\\d+(?=/)").matcher(bridge.pendingPath);
-                                    if (matcher.find()) {
-                                        bridge.pendingId = matcher.group();
-                                    }
-                                }
+                                bridge.pendingModel = detectedModel;
+                                bridge.pendingId = detectedId;
 
                                 Log.d("CameraPhotoBridge", "detected: model=" + bridge.pendingModel + " id=" + bridge.pendingId + " user=" + bridge.pendingUsername + " path=" + bridge.pendingPath);
                                 OdooApi.getModelLabel(bridge.pendingModel);
@@ -118,4 +126,18 @@
             }
         }
     }
+
+    // Returns the record id as plain digits when it names a saved record, or null when it is
+    // empty, zero, not a whole number or too large to be an id.
+    private static String positiveRecordId(String raw) {
+        if (raw == null || !raw.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(raw);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
